The dataframe operator tests check some behaviours only loosely. For left and full joins they check the row count and nothing else, so wrong or shifted nulls would pass unnoticed. Several operators that take column names are never checked for how they report an unknown column: remove_empty, internal_at, pivot and join. Empty results are not covered either, such as a filter or an inner join that matches nothing. Please tighten these tests so that join contents, empty results and the unknown-column message are pinned down for every operator that takes a column.

The test class calls each dataframe operator by its registered name through `op` and compares the results as plain lists. Most checks are exact. A few are not. The `join` test checks the inner join row by row. The left and full joins get only `field(..., "rows")` checks of 3 and 4. A left join that dropped or misplaced the nulls for the unmatched person would still report three rows. A full join that wrote 7 and 50 into the wrong columns would still report four.

The unknown-column check, `aMissingColumnIsNamed`, has a similar gap. Its table lists four calls: `filter`, `column_at`, `select_columns` and `cell`, all with the column "age". Other operators in this file also take column names: `remove_empty` takes one, `internal_at` takes a string index, `pivot` takes three, and `join` takes one key or a list of keys. None of these is checked for an `IllegalArgumentException` that names the missing column. The file header says the cases cover "the error text for an unknown column", but that is true for only four operators.

Empty results are also untested. Every `filter` case matches exactly one row, and the inner join of people and ages always shares ids 1 and 2. Nothing checks that a filter matching nothing returns a frame with zero rows and the same keys, or that an inner join with no shared ids returns zero rows while a left join over the same data keeps all three people.

I want the tests to pin down several things: the exact rows of left and full joins, the zero-match cases, and the unknown-column message for every operator that takes a column. I keep every existing assertion. The row-count checks for left and full joins stay, and the exact-content checks are added after them.

For the left join of people and ages on list("id"), the rows are built from people's columns followed by ages' columns. The inner-join assertion already shows this layout: ann's row is 1, "ann", 1.5, 1, 30. Ids 1 and 2 should look the same as in the inner join. Person 3 has no match in ages, so both of ages' columns in that row should be null. That row is 3, "", 3.0, null, null, and `Arrays.asList` is needed because `List.of` rejects nulls. I assume the left join keeps people's order, the same way the inner join does, so I compare the whole left result in order.

For the full join I am less sure of where the ages-only row ends up, so I don't fix the order. I check that the rows contain 3, "", 3.0, null, null and also null, null, null, 7, 50. Each check uses `assertTrue` with the row list as its message, which fits the style the file already uses for text checks. The existing count of four still guards against extra rows.

For the zero-match join I build a small `strangers` frame with ids 8 and 9. An inner join on "id" should give 0 rows. A left join on list("id") should give 3, because a left join keeps its left side whatever matches. That pair also separates the two join kinds when nothing matches, a case the present data never reaches.

Keys given as a list suggest that a join can use more than one key, but no test uses a list longer than one. I add `joinOnSeveralKeys` with a `tags` frame. Its rows are 1, "ann", "t1" and 2, "zed", "t2". Id 2 agrees with bob but the name does not, so only ann's row should survive. The inner comment says that both id columns are kept. If I read that as every key column being kept from both sides, the surviving row is 1, "ann", 1.5, 1, "ann", "t1". A left join on the same keys should keep three rows. This follows from how the single-key join is laid out, so it is probably the intended behaviour, but it still needs to be confirmed against the operator.

For the unknown column, the simplest extension is more rows in the existing table, since the loop already runs each row through `assertThrows` and checks that the message contains "age". I add `remove_empty` and `internal_at` with list("age"), and `select_columns` with list("id", "age"), where a valid name comes before the bad one. I add `join` with key "age" and with list("id", "age"). I add `pivot` three times, with "age" as the row column, then the column column, then the value column, so no position of pivot goes unchecked. The existing comment, that each operator must fail with a message naming age, stays true for all the new rows.

Joining people with people on "age" leaves the key missing from both sides. That doesn't show whether the join checks each side separately. A separate test, `aMissingJoinKeyIsNamedOnEitherSide`, joins people with ages. "age" is missing only from people, and "score" is missing only from ages. For each key the test tries the three-argument form and the list form with "left" and "full", and it expects the message to contain the missing key's name. The lambdas capture the enhanced-for variables, which are effectively final, so this compiles without extra locals. I leave out a kind called "inner", because nothing here shows that the operator accepts that word. The plain three-argument form already covers the inner join.

I also sharpen some smaller cases. A `filter` on "name" with "zed" should leave `rows` at 0 and `keys` at id, name, score. `remove_empty` on "id", which has no null or empty values, should keep all three rows, so the operator can't simply drop rows. `iloc` with list(0) and column 1 should give a one-element list, List.of("ann"), which matches the two-row case that gives "" and "ann".

The pivot check gains a flipped case. With "month" as the row column and "shop" as the column column over the same sales, the keys should be month, x, y, because x appears before y. The rows should be jan, 1, 3 and feb, 2, null, because shop y has no feb total. The present case gives shop, jan, feb, with rows x, 1, 2 and y, 3, null. Both orderings follow the order in which values first appear, and that is what the present assertion already relies on. Checking both directions catches a pivot that only handles one layout correctly. A `rows` count of 2 on the original pivot is added as well.

Finally, the file header has to match. It gains a mention of empty results, exact join contents, multi-key joins, and the rule that every operator taking a column name must name a missing column. No production code changes and no existing expectation is relaxed. Each new assertion is either a stricter check of behaviour the present tests already rely on, or a case that follows directly from it.

@@ -1,8 +1,10 @@
 /*
  * Exercises each dataframe operator by its registered GAML name on small frames, mostly the
  * three-row people frame. Results are compared as plain row and column lists rather than as
- * frames. The cases cover numbers matched by value, appending rows and frames, positional access,
- * pivot, the join kinds and the error text for an unknown column.
+ * frames. The cases cover numbers matched by value, empty results, appending rows and frames,
+ * positional access, pivot in both directions, the exact contents of each join kind, joins on
+ * several keys, and the error text for an unknown column, which every operator that takes a
+ * column name must give.
  */
 package gama.extension.dataframe;
 
@@ -50,6 +52,10 @@
 		// The int 2 matches the double 2.0 because both are Numbers and are compared as doubles.
 		assertEquals(List.of(List.of(2, "bob", 2.0)), rows(op("filter", people(), "score", 2)));
 		assertEquals(List.of(List.of(1, "ann", 1.5)), rows(op("filter", people(), "name", "ann")));
+		// A value that no row holds leaves an empty frame that still has all three columns.
+		Object none = op("filter", people(), "name", "zed");
+		assertEquals(0, field(none, "rows"));
+		assertEquals(List.of("id", "name", "score"), field(none, "keys"));
 	}
 
 	@Test
@@ -58,6 +64,8 @@
 		// The appended row has a null name; remove_empty drops it together with the empty-named
 		// row, which leaves ids 1 and 2.
 		assertEquals(List.of(1, 2), op("column_at", op("remove_empty", df, "name"), "id"));
+		// The id column has no empty values, so every row stays.
+		assertEquals(3, field(op("remove_empty", people(), "id"), "rows"));
 	}
 
 	@Test
@@ -80,6 +88,7 @@
 		assertEquals(List.of(List.of(3, "", 3.0), List.of(1, "ann", 1.5)), rows(op("iloc", df, list(2, 0))));
 		assertEquals(List.of(List.of(3.0, 3)), rows(op("iloc", df, list(2), list(2, 0))));
 		assertEquals(List.of("", "ann"), op("iloc", df, list(2, 0), 1));
+		assertEquals(List.of("ann"), op("iloc", df, list(0), 1));
 	}
 
 	@Test
@@ -106,6 +115,12 @@
 		// Shop values become rows and month values become columns; shop y has no feb total, so
 		// that cell is null.
 		assertEquals(List.of(List.of("x", 1, 2), Arrays.asList("y", 3, null)), rows(df));
+		assertEquals(2, field(df, "rows"));
+		// Swapping the row and column keys turns the table around; the missing y feb cell is
+		// still null.
+		Object flipped = op("pivot", sales, "month", "shop", "total");
+		assertEquals(List.of("month", "x", "y"), field(flipped, "keys"));
+		assertEquals(List.of(List.of("jan", 1, 3), Arrays.asList("feb", 2, null)), rows(flipped));
 	}
 
 	@Test
@@ -127,16 +142,55 @@
 		// A left join keeps all three people; a full join also adds ages' id 7, which makes four
 		// rows.
 		assertEquals(4, field(op("join", people(), ages, list("id"), "full"), "rows"));
+		// Person 3 has no age, so both of ages' columns are null in that row.
+		assertEquals(List.of(List.of(1, "ann", 1.5, 1, 30), List.of(2, "bob", 2.0, 2, 40), Arrays.asList(3, "", 3.0, null, null)),
+				rows(op("join", people(), ages, list("id"), "left")));
+		// The id 7 row comes from ages alone, so the three people columns are null in it.
+		List<?> full = rows(op("join", people(), ages, list("id"), "full"));
+		assertTrue(full.contains(Arrays.asList(3, "", 3.0, null, null)), full.toString());
+		assertTrue(full.contains(Arrays.asList(null, null, null, 7, 50)), full.toString());
+		// With no shared ids an inner join is empty, while a left join still keeps every person.
+		Object strangers = op("dataframe_with", list("id", "age"), list(list(8, 60), list(9, 70)));
+		assertEquals(0, field(op("join", people(), strangers, "id"), "rows"));
+		assertEquals(3, field(op("join", people(), strangers, list("id"), "left"), "rows"));
+	}
+
+	@Test
+	void joinOnSeveralKeys() {
+		Object tags = op("dataframe_with", list("id", "name", "tag"), list(list(1, "ann", "t1"), list(2, "zed", "t2")));
+		// Every key must agree: id 2 pairs bob with zed, so only ann's row is kept, and both sides'
+		// key columns stay in the result.
+		assertEquals(List.of(List.of(1, "ann", 1.5, 1, "ann", "t1")), rows(op("join", people(), tags, list("id", "name"))));
+		assertEquals(3, field(op("join", people(), tags, list("id", "name"), "left"), "rows"));
 	}
 
 	@Test
 	void aMissingColumnIsNamed() {
 		for (Object[] args : new Object[][] { { "filter", people(), "age", 1 }, { "column_at", people(), "age" },
-				{ "select_columns", people(), list("age") }, { "cell", people(), 0, "age" } }) {
+				{ "select_columns", people(), list("age") }, { "cell", people(), 0, "age" },
+				{ "remove_empty", people(), "age" }, { "internal_at", people(), list("age") },
+				{ "select_columns", people(), list("id", "age") }, { "join", people(), people(), "age" },
+				{ "join", people(), people(), list("id", "age") }, { "pivot", people(), "age", "name", "score" },
+				{ "pivot", people(), "id", "age", "score" }, { "pivot", people(), "id", "name", "age" } }) {
 			Exception e = assertThrows(IllegalArgumentException.class, () -> op((String) args[0], Arrays.copyOfRange(args, 1, args.length)));
 			// Each of these operators must fail with an IllegalArgumentException whose message
 			// names the unknown column age.
 			assertTrue(e.getMessage().contains("age"), e.getMessage());
 		}
 	}
+
+	@Test
+	void aMissingJoinKeyIsNamedOnEitherSide() {
+		Object ages = op("dataframe_with", list("id", "age"), list(list(1, 30), list(2, 40)));
+		// age exists only in ages and score only in people, so each key is missing from exactly one
+		// side of the join; the message must name it whatever the join kind.
+		for (String key : List.of("age", "score")) {
+			Exception e = assertThrows(IllegalArgumentException.class, () -> op("join", people(), ages, key));
+			assertTrue(e.getMessage().contains(key), e.getMessage());
+			for (String kind : List.of("left", "full")) {
+				Exception k = assertThrows(IllegalArgumentException.class, () -> op("join", people(), ages, list(key), kind));
+				assertTrue(k.getMessage().contains(key), k.getMessage());
+			}
+		}
+	}
 }
